The Unity bridge activity repeats the same code in two places. Each of the six boolean switches read from app meta-data has its own copy of a try/catch block. The copies differ only in the key, the field and the default. The four ad callbacks also each build the same one-key JSON body and send it with status 0.

This makes adding a new switch or ad event error-prone. A copy can easily get the wrong key, debug text or fallback. I want the repetition removed. The switch values, the fallbacks, the debug output and the messages Unity receives must stay exactly as they are today.

Today `initData` reads six boolean flags from the application meta-data: `isEnableShowFloateMenu`, `isEnableBannerSwitch`, `isEnableWeChatSignIn`, `isEnableQQSignIn`, `isEnableWeChatPay` and `isLocalMode`. Each read is a separate try block with the same steps:
- call `AppUtil.getAppMeta(this).getBoolean(key, default)` and assign the result to the field;
- print a debug line of the form "MainActivity -> initData():" plus the key, " = " and the value;
- on any exception, print the stack trace and assign the same default again.

Only the key, the target field and the default change between the six copies. In every copy the field name and the meta-data key are the same string.

The four ad callbacks inside the anonymous `SDKActionHandler` have the same problem. `onAdShow`, `onAdSkip`, `onAdClose` and `onAdError` each:
- create a `JSONObject`;
- put one `adEvent` entry;
- call `EglsUnity.handleSdkShowAdCallback(0, ...)`;
- catch `JSONException` and print the stack trace.

The only difference is the event string: "ad_show", "ad_skip", "ad_close" or "ad_error". The comment explaining that every ad outcome goes out with status 0 sits on `onAdShow` only, although it describes all four.

The weakness is that the debug text is a hand-typed literal that has to match the key next to it, and the fallback is written twice per flag. A new switch added by copying a block can easily print the wrong name, or fall back to a different value than the one passed to `getBoolean`. The same goes for a new ad event copied from the existing ones.

I want one private method that reads a boolean meta-data value and one that reports an ad event. The call sites then only state what differs. I call the first `readMetaBoolean(String key, boolean defaultValue)`. It runs the same try block:
- it reads `AppUtil.getAppMeta(this).getBoolean(key, defaultValue)` and prints the debug line built from the key;
- on any exception it prints the stack trace and returns `defaultValue`.

Each field is then assigned from its call. The region comments around each flag stay, so the file keeps its structure.

I keep the call to `AppUtil.getAppMeta(this)` inside the helper's try block on purpose. One alternative is to fetch the meta bundle once at the top of `initData` and pass it in. That would save five lookups, but it would move a possible failure of `getAppMeta` outside the per-flag try blocks. Today a failing lookup cannot escape from the boolean section: every flag falls back to its default and the method continues to the `oe_app_id` and `oe_channel_id` reads. A single lookup outside any try would make `initData` throw where it does not today. So each flag still does its own lookup inside its own guard.

I also check that the helper matches the original when the failure comes from the debug print rather than the read. In the original, if `printDebug` threw after the assignment, the catch reset the field to its default. In the helper the local value is assigned first. If the print then throws, the catch overwrites that local with `defaultValue` and returns it. So the field still ends up at the default. The debug text is built as "MainActivity -> initData():" + key + " = " + value. Because each key equals the field name that was typed into the old literal, every printed line is the same as before.

For the ads I add `sendAdEvent(String adEvent)` as a private method of the activity. It holds the `JSONObject` construction, the `put`, the callback with status 0 and the `JSONException` catch. Each of the four overrides becomes one call with its event string. The anonymous handler calls it as an unqualified method. That resolves to the enclosing activity, because `SDKActionHandler` probably declares no method of that name. The comment about status 0, and about Unity having to read `adEvent` to tell outcomes apart, moves onto the helper, where it now covers all four events.

I considered making the helper more generic, taking the callback as a parameter so that `sdkGetPlayerInfo` could share it. That method also builds a one-key JSON object. But it calls a different `EglsUnity` callback with a different key, and it only appears once. Generalising it would add an indirection for a single use. I leave `sdkGetPlayerInfo` alone.

The `oe_app_id` and `oe_channel_id` reads also stay as they are. They are not booleans, they have no try block, and an exception from them currently propagates out of `initData`. Wrapping them in a helper with a fallback would change that behaviour, and a refactor must not do that.

Example with meta-data that sets `isEnableBannerSwitch` to true and says nothing about `isEnableQQSignIn`:
- Today, the banner block assigns true and prints "MainActivity -> initData():isEnableBannerSwitch = true". The QQ block gets the `getBoolean` default of false and prints the matching line with false.
- After the change, `readMetaBoolean("isEnableBannerSwitch", false)` returns true and prints the identical text. `readMetaBoolean("isEnableQQSignIn", false)` returns false with the identical text.

If `getAppMeta` throws, both versions print a stack trace per flag. Both leave:
- `isEnableShowFloateMenu` true;
- every other flag false.

For the ads, an `onAdSkip` call today sends status 0 with the body {"adEvent":"ad_skip"}. After the change, `sendAdEvent("ad_skip")` builds the same object and sends the same status and text. The same holds for the other three events. Unity sees no difference in status, key or value.

Nothing else in the file needs to change. The comment in `initData` that says each flag is read in its own try block becomes inaccurate where it stands, because the try block now lives in the helper. I rewrite it on the helper so it says each call guards its own read and falls back to the default passed in.

The class's public and protected surface is untouched. The lifecycle overrides keep their signatures, including `onActivityResult` and `onRequestPermissionsResult`, which the tests call directly. Robolectric's `buildActivity(MainActivity.class).setup()` also still works, because `onCreate` does not change. Both helpers are private, so no other file can depend on them.

A test should pin down the meta-data behaviour:
- with a bundle that sets some keys and omits others, each field ends up with the set value or its documented default;
- with a meta lookup that fails, the floating menu switch is true and every other flag is false.

For the ad path, a test should trigger each of the four handler callbacks and assert that Unity receives status 0 with a body whose `adEvent` is the expected string.

@@ -247,49 +247,22 @@
 
             @Override
             public void onAdShow() {
-                // Each ad callback sends Unity status 0 with a JSON body naming the event, e.g.
-                // {"adEvent":"ad_show"}. ad_error also uses status 0, so Unity has to read adEvent
-                // to tell the outcomes apart.
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("adEvent", "ad_show");
-                    EglsUnity.handleSdkShowAdCallback(0, dataJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("ad_show");
             }
 
             @Override
             public void onAdSkip() {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("adEvent", "ad_skip");
-                    EglsUnity.handleSdkShowAdCallback(0, dataJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("ad_skip");
             }
 
             @Override
             public void onAdClose() {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("adEvent", "ad_close");
-                    EglsUnity.handleSdkShowAdCallback(0, dataJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("ad_close");
             }
 
             @Override
             public void onAdError() {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("adEvent", "ad_error");
-                    EglsUnity.handleSdkShowAdCallback(0, dataJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("ad_error");
             }
         });
     }
@@ -413,67 +386,42 @@
     //endregion
 
     //region 其他通用函数
+    private void sendAdEvent(String adEvent) {
+        // Each ad callback sends Unity status 0 with a JSON body naming the event, e.g.
+        // {"adEvent":"ad_show"}. ad_error also uses status 0, so Unity has to read adEvent
+        // to tell the outcomes apart.
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("adEvent", adEvent);
+            EglsUnity.handleSdkShowAdCallback(0, dataJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
         //region 是否允许显示悬浮菜单
-        try {
-            // Each flag is read in its own try block, so a failure on one key leaves the others
-            // alone. On any exception the flag falls back to the same default given to getBoolean.
-            isEnableShowFloateMenu = AppUtil.getAppMeta(this).getBoolean("isEnableShowFloateMenu", true);
-            EglsTester.printDebug("MainActivity -> initData():isEnableShowFloateMenu = " + isEnableShowFloateMenu);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableShowFloateMenu = true;
-        }
+        isEnableShowFloateMenu = readMetaBoolean("isEnableShowFloateMenu", true);
         //endregion
 
         //region 是否允许使用Banner横幅
-        try {
-            isEnableBannerSwitch = AppUtil.getAppMeta(this).getBoolean("isEnableBannerSwitch", false);
-            EglsTester.printDebug("MainActivity -> initData():isEnableBannerSwitch = " + isEnableBannerSwitch);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableBannerSwitch = false;
-        }
+        isEnableBannerSwitch = readMetaBoolean("isEnableBannerSwitch", false);
         //endregion
 
         //region 是否允许微信登录
-        try {
-            isEnableWeChatSignIn = AppUtil.getAppMeta(this).getBoolean("isEnableWeChatSignIn", false);
-            EglsTester.printDebug("MainActivity -> initData():isEnableWeChatSignIn = " + isEnableWeChatSignIn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableWeChatSignIn = false;
-        }
+        isEnableWeChatSignIn = readMetaBoolean("isEnableWeChatSignIn", false);
         //endregion
 
         //region 是否允许QQ登录
-        try {
-            isEnableQQSignIn = AppUtil.getAppMeta(this).getBoolean("isEnableQQSignIn", false);
-            EglsTester.printDebug("MainActivity -> initData():isEnableQQSignIn = " + isEnableQQSignIn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableQQSignIn = false;
-        }
+        isEnableQQSignIn = readMetaBoolean("isEnableQQSignIn", false);
         //endregion
 
         //region 是否允许微信支付
-        try {
-            isEnableWeChatPay = AppUtil.getAppMeta(this).getBoolean("isEnableWeChatPay", false);
-            EglsTester.printDebug("MainActivity -> initData():isEnableWeChatPay = " + isEnableWeChatPay);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEnableWeChatPay = false;
-        }
+        isEnableWeChatPay = readMetaBoolean("isEnableWeChatPay", false);
         //endregion
 
         //region 是否为本地测试模式
-        try {
-            isLocalMode = AppUtil.getAppMeta(this).getBoolean("isLocalMode", false);
-            EglsTester.printDebug("MainActivity -> initData():isLocalMode = " + isLocalMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isLocalMode = false;
-        }
+        isLocalMode = readMetaBoolean("isLocalMode", false);
         //endregion
 
         //region OEAppId
@@ -489,5 +437,19 @@
         EglsTester.printDebug("MainActivity -> initData():oeChannelId = " + oeChannelId);
         //endregion
     }
+
+    private boolean readMetaBoolean(String key, boolean defaultValue) {
+        // Each flag is read in its own guarded call, so a failure on one key leaves the others
+        // alone. On any exception the flag falls back to the same default given to getBoolean.
+        boolean value;
+        try {
+            value = AppUtil.getAppMeta(this).getBoolean(key, defaultValue);
+            EglsTester.printDebug("MainActivity -> initData():" + key + " = " + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
     //endregion
 }
